The gallery tests only check the list on the same screen that picked the photos. Nothing shows that reopening the gallery rebuilds its rows from the saved photos and can still remove one. Nothing checks that a cancelled pick leaves the list empty. Both gaps should be covered.

Today addingTwoPhotosAndRemovingOne picks two photos, reads the stored LoveGallery string and then inspects the ListView of that same GalleryActivity. Its row count of 2 could come from the activity appending rows as results arrive, so the test never proves that the screen builds its rows from the stored preference. That is the path a user actually hits every time they come back to the gallery. aCancelledPickAddsNothing checks the preference and the files directory, but not the list. A cancelled pick that still added a row would slip through.

I want a new test that picks "first" and "second" on one activity and then builds a second GalleryActivity. Its gallery_listview should show 2 rows. Tapping remove_button on row 0 there should leave the preference equal to photos[1]. I considered folding this into the existing test, but that test already checks several things and the settings count. A separate test makes a failure point straight at reloading from storage. The new test reuses the pick and gallery helpers and the same remove-then-idle sequence, so it needs no new imports.

There is one edge case. The second activity is built while the first still exists, and both read the same default preferences. The reopened list therefore reflects only what was stored, which is what I want to pin down. I stop at the preference and row count after removal, because the existing test already covers file deletion. For the cancelled pick, the list must have 0 children. This holds alongside the existing check that the preference is "" and the files directory is empty.

Take the example of two picks followed by reopening the screen. The stored string splits into two paths, the reopened list must show 2 rows, and after removing row 0 the preference holds only photos[1] and the list shows 1 row. For a RESULT_CANCELED pick, the preference stays "" and the list must show 0 rows.

@@ -83,10 +83,30 @@
     }
 
     @Test
+    public void aReopenedGalleryListsStoredPhotos() {
+        GalleryActivity first = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        pick(first, Activity.RESULT_OK, "first");
+        pick(first, Activity.RESULT_OK, "second");
+        String[] photos = gallery();
+
+        // A second gallery screen must build its rows from the stored preference alone.
+        GalleryActivity reopened = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.gallery_listview);
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.remove_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos[1], prefs.getString("LoveGallery", ""));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void aCancelledPickAddsNothing() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         pick(activity, Activity.RESULT_CANCELED, "first");
         assertEquals("", prefs.getString("LoveGallery", ""));
+        ListView list = activity.findViewById(R.id.gallery_listview);
+        assertEquals(0, list.getChildCount());
         // The cancelled result returns before any temp file is created, so the files directory
         // stays empty.
         assertTrue(app.getFilesDir().list().length == 0);
